Failures while loading images are hard to diagnose and sometimes handled wrongly. When the cache file cannot be written, getBitmapFromUrl returns null even though the image downloaded and was already put in memory. Error paths never close the download stream or disconnect the connection. Cache-file reads never close their stream and print a stack trace on every ordinary miss. HTTP error statuses and undecodable data produce bare exception strings with no URL. Failures should be reported with the URL or file involved, and resources released on every path. A failed file write should not discard an image that downloaded fine.

Today getBitmapFromUrl does everything inside one try block: it opens the connection, reads the stream, decodes it, puts the result in the memory cache and, if file caching is on, writes a PNG. The single catch turns any IOException into a Log.d of e.toString() and sets bitmap to null. Because the memory cache is filled before the file write, a failing FileOutputStream constructor leaves the map holding a good bitmap while the method returns null. A caller that later asks getBitmapFromMemory gets the image it was just told could not be loaded. The existing comment documents this, but it is an artefact of the catch's placement, not a deliberate rule.

The same catch also skips the cleanup. is.close(), fos.close() and conn.disconnect() sit at the end of the try, so any exception after openConnection leaves the connection undisconnected, and any exception after getInputStream leaves the stream open. An unwritable cache directory therefore leaks a stream and a connection on every download.

The messages carry little. An HTTP 404 surfaces only as whatever getInputStream throws, logged at debug level without saying that the server answered with an error status. When the server returns something that is not an image, decodeStream yields null. Nothing is logged, and with cache2Memory set a SoftReference to null goes into the map. That entry then makes getBitmapFromMemory return null for the URL without ever trying the file.

getBitmapFromFile opens a FileInputStream and never closes it, so each file hit leaks a descriptor. Its catch of Exception calls printStackTrace. The usual reason to land there is that no file exists yet for the URL, which is an ordinary cache miss, so every miss dumps a full trace. A cache file that exists but does not decode is not reported at all. getMD5Str reports a missing MD5 with System.out.println and no detail, and logs encoding problems without saying which string failed.

My plan is to split getBitmapFromUrl into a download phase and a caching phase. The download phase keeps the connection and stream in variables declared before the try and releases them in a finally: the stream is closed if it was opened, and the connection is disconnected if it was created. Before reading, I ask the connection for its response code. Anything outside 200 to 299 is logged with the URL and the status and returns null. An IOException is logged with the URL and the exception and returns null. After the finally, a null decode result is logged as undecodable data and returns null, so nothing is put in the memory cache for it. Only a real bitmap reaches the caching phase, which keeps the cache2Memory rule exactly as the existing comment states it.

The file write moves into a private helper that gets the MD5 name, opens the output stream, compresses, and closes the stream in its own finally. Every failure is logged with the URL or path and is never rethrown, so the caller keeps the bitmap it already has. The helper also logs a false return from compress, which today goes unnoticed. The helper has a second reason to exist: today, if getMD5Str returned null, the write path would concatenate cachedDir with null and write to a file literally named "null", shared by every URL. The helper refuses to write when no name can be derived. The read side already guards this case.

I considered keeping one big try and just adding a finally, but that would not fix the returned-null-after-caching problem. The write failure would still land in the same catch as a network failure. Returning null for the write failure but removing the map entry is another option. It throws away a perfectly good image because of a disk problem, and the memory cache would no longer reflect what was downloaded. Separating the phases states the intent directly: download failures are failures, caching failures are warnings.

For getBitmapFromFile, FileNotFoundException gets its own catch that logs only a debug line with the path. On Android that exception also covers permission problems, so the message should still be findable. Any other exception is logged as a warning with the path and URL, and the broad catch of Exception stays. Narrowing it would let runtime exceptions escape to callers that today never see them. The stream is closed in a finally. A decode that returns null from an existing file is logged as a warning, since that means the cache file is damaged. getMD5Str switches to Log.w with the exception attached and keeps returning null as before. The tag string "AsyncManager" goes into one constant so the messages are consistent, and FileNotFoundException has to be imported.

Callers will notice a few things. getBitmapFromUrl now returns the bitmap when only the file write fails, and the comment saying otherwise has to change. A close failure after a good decode is logged rather than turning the result into null. Undecodable downloads no longer leave a null entry in the memory cache, so a later getBitmapFromMemory for that URL falls through to the file cache instead of stopping at the dead reference. The return value for a non-2xx status is null as before, only now it comes with a clear message. Log levels change from debug to warning for real failures.

Take an example. With cachedDir set to "/nonexistent/" and file caching on, the current code downloads a valid image and stores it in imageCache. FileOutputStream then throws FileNotFoundException, the catch logs that exception's text and returns null, and the stream and connection stay open. With the new lines the download phase finishes and closes both. The bitmap is cached in memory, the helper logs "Could not write cache file /nonexistent/<md5> for <url>" with the exception, and the bitmap is returned. A URL answering 404 currently gives a debug log of whatever getInputStream throws and a null result with no disconnect. With the new lines it gives "Download of <url> failed with HTTP status 404", null, and a disconnect in the finally.

One edge case is a redirect across protocols. HttpURLConnection does not follow it, so the status is 3xx. Today the body of the redirect fails to decode, and with cache2Memory a null reference gets cached. Now it is reported as an HTTP status and nothing is cached. A malformed URL throws MalformedURLException, an IOException, before conn is assigned, so the finally must tolerate both variables being null, and it does.

Tests should pin down four cases. A failing cache write must still return the bitmap and leave it retrievable through getBitmapFromMemory. A non-2xx status must return null and leave no map entry. Data that does not decode must leave no map entry either. A missing cache file must return null from getBitmapFromMemory without throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 
 public class AsyncLoadImageManager {
 	
+	private static final String TAG = "AsyncManager";
+	
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private boolean cache2FileFlag = false;
 	/**
@@ -44,34 +47,48 @@
 	}
 	
 	public Bitmap getBitmapFromUrl (String url, boolean cache2Memory) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL u = new URL(url);
-	        HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-	        
-	        InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection)u.openConnection();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(TAG, "Download of " + url + " failed with HTTP status " + responseCode);
+				return null;
+			}
+			
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			
-			FileOutputStream fos = null;
-			// With cache2Memory false, the image is neither kept in memory nor written to file.
-			if (cache2Memory) {
-				imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-				if (cache2FileFlag && bitmap != null) {					
-					String filePath = cachedDir + getMD5Str(url);
-					fos = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
-			}
-			is.close();
-			if (fos != null) {
-				fos.close();
-			}
-	        conn.disconnect();
 		} catch (IOException e) {
-			Log.d("AsyncManager", e.toString());
-			// Any network, decode-stream or write failure yields null, even after a successful
-			// download.
-			bitmap = null;
+			Log.w(TAG, "Download of " + url + " failed", e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close the stream of " + url, e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		
+		if (bitmap == null) {
+			Log.w(TAG, "Data downloaded from " + url + " could not be decoded as an image");
+			return null;
+		}
+		
+		// With cache2Memory false, the image is neither kept in memory nor written to file.
+		// A failed file write is logged and does not discard the downloaded image.
+		if (cache2Memory) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			if (cache2FileFlag) {
+				writeBitmapToFile(url, bitmap);
+			}
 		} 
 		
 		return bitmap;
@@ -101,6 +118,33 @@
 		return bitmap;
 	}
 	
+	private void writeBitmapToFile(String url, Bitmap bitmap) {
+		String fileName = getMD5Str(url);
+		// Without a name every URL would end up in the same file, so nothing is written.
+		if (fileName == null) {
+			Log.w(TAG, "Not caching " + url + " to file: no file name could be derived from the URL");
+			return;
+		}
+		String filePath = cachedDir + fileName;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.w(TAG, "Could not encode image from " + url + " into cache file " + filePath);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not write cache file " + filePath + " for " + url, e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close cache file " + filePath, e);
+				}
+			}
+		}
+	}
+	
 	private Bitmap getBitmapFromFile(String url) {
 		Bitmap bitmap = null;
 		String fileName = getMD5Str(url);
@@ -109,12 +153,26 @@
 			bitmap = null;
 		} else {
 			String filePath = cachedDir + fileName;
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(filePath);				
+				fis = new FileInputStream(filePath);
 				bitmap = BitmapFactory.decodeStream(fis);
+				if (bitmap == null) {
+					Log.w(TAG, "Cache file " + filePath + " for " + url + " could not be decoded");
+				}
+			} catch (FileNotFoundException e) {
+				// Usually nothing has been cached for this URL yet, an ordinary miss.
+				Log.d(TAG, "No readable cache file " + filePath + ": " + e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read cache file " + filePath + " for " + url, e);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close cache file " + filePath, e);
+					}
+				}
 			}
 		}
 		return bitmap;
@@ -128,10 +186,10 @@
 			messageDigest.reset();
 			messageDigest.update(str.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
+			Log.w(TAG, "MD5 is not available, no cache file name can be derived", e);
 			return s;
 		}catch (Exception e) {
-			Log.d("AsyncManager", e.toString());
+			Log.w(TAG, "Could not hash " + str + " into a cache file name", e);
 			return s;
 		}
 
